Tapping Add on the widget configuration screen starts the configure step, but nothing stops the user from tapping Add again while the widgets are still being updated. Every extra tap starts another full update and another attempt to set the result and close the screen. Add should be greyed out and further taps ignored while the configure step runs. If the update fails, Add should become usable again so the user can retry. Cancel keeps working as before, and the failure itself should still surface as it does today.

Today, Add is wired in onCreate to a QuataTroClickListener with flag 1. As far as I know of the program, that listener and the Task frame end up calling configure on this screen, probably from the lifecycle scope. configure is a hand-built suspending function. On a fresh call it creates a ConfigContinuation, stores the screen in L$0, sets label to 1 and calls WidgetUpdateCoroutineKt.updateWidget. If that suspends, configure returns the suspended marker. When the update finishes, the frame resumes in case 1, which pulls the screen back out of L$0 and calls setResult with RESULT_OK and then finish.

Nothing on the screen records that a configure step is already running, and the Add button stays enabled for the whole time updateWidget is suspended. Reading the widgets' text can take noticeable time, so a second tap is easy to make. Each tap builds a fresh ConfigContinuation with label 0, and label 0 always goes into the update.

Take two taps, the second arriving before the first update resumes. Under the present lines, updateWidget runs twice, both frames resume in case 1, and setResult(RESULT_OK, …) and finish are each called twice. The screen already holds RESULT_OK after the first resume, so the second round is wasted work. Under the new lines, the first call sets a configuring flag and disables Add. The second call reaches case 0, sees the flag and returns Unit.INSTANCE straight away, without touching L$0, label or the widgets. Only the first frame resumes and closes the screen.

I keep the state on the screen itself. One field, configuring, is the truth. A reference to the Add view, addButton, is kept from onCreate so the button can be greyed out. A small private setConfiguring(boolean) sets both together, so the flag and the button cannot drift apart. The check sits in configure and not in the listener, because the listener lives in another package and also serves Cancel. configure is the one entry point every Add path goes through, and it is also where the outcome is known. Disabling the button alone would not be enough: a tap already queued, or any other caller of configure, would still get through. That is why the early return stays even though Add is greyed out.

The failure path needs care. If updateWidget throws at once in case 0, or the resumed result is a failure in case 1 so that ResultKt.throwOnFailure throws, the screen stays open with the RESULT_CANCELED that onCreate set. A flag left set would leave Add dead for good. Both places therefore catch Throwable, call setConfiguring(false) and rethrow the same object, so callers see exactly the exception they see today. The rethrow compiles without a throws clause because the calls in the try blocks declare no checked exceptions, so Java's precise rethrow applies. In case 1 the reset goes through screen, the value taken from L$0, so it matches the instance that resumes.

On success I leave Add disabled. The screen is finishing, and enabling the button again would only let one more tap in before the window goes away. Cancel is untouched. Tapping it during an update still closes the screen the same way as before. If the scope is then cancelled, the frame would probably resume with a cancellation failure, and clearing the flag on a finished screen is harmless. setConfiguring checks addButton for null, because configure is public and, in principle, could run before onCreate has found the view.

The flag is not saved in the instance state. On recreation the lifecycle scope of the old instance is gone, and the new instance starts with configuring false and Add enabled, which is the right state for a screen with no step in flight. The callers keep compiling: configure keeps its signature and its Object return. The only new return value is Unit.INSTANCE for an ignored repeat call, and that is the same value configure returns when a step completes normally.

The class Javadoc and the method Javadoc of configure both describe what Add does. I extend each with the disabling, the ignored repeats and the re-enabling after a failure, so neither comment is left incomplete. The only new import is android.view.View, for the addButton field. findViewById's generic return type assigns to it directly.

A test should call configure twice with updateWidget held suspended. It should check that only one update starts, that the second call returns Unit.INSTANCE, and that Add is disabled. After the first frame resumes successfully, the test should expect exactly one RESULT_OK and a finish. A second test should resume the frame with a failure and check three things: the same throwable reaches the caller, Add is enabled again, and the result is still RESULT_CANCELED. A third call after that should start a new update.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +23,18 @@
  * host opens when the widget is added (ACTION_APPWIDGET_CONFIGURE, the widget's id in
  * EXTRA_APPWIDGET_ID). Cancel closes it, and the host drops the widget; Add runs the configure step
  * in the screen's lifecycle scope: every widget shows the collection's due count, then the screen closes with
- * RESULT_OK for the widget id.
+ * RESULT_OK for the widget id. While the configure step runs, Add is disabled and further taps are
+ * ignored; if the update fails, Add is enabled again so that it can be retried.
  */
 public class QuataTroWidgetConfig extends AppCompatActivity {
     public static int staticFlag;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /** True from the start of the configure step until it fails or closes the screen. */
+    private boolean configuring;
+
+    private View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         setResult(RESULT_CANCELED, resultIntent());
         setContentView(R.layout.widget_config);
         findViewById(R.id.widget_config_cancel).setOnClickListener(new QuataTroClickListener(this, 0));
-        findViewById(R.id.widget_config_add).setOnClickListener(new QuataTroClickListener(this, 1));
+        addButton = findViewById(R.id.widget_config_add);
+        addButton.setOnClickListener(new QuataTroClickListener(this, 1));
     }
 
     private Intent resultIntent() {
@@ -45,8 +53,21 @@
     }
 
     /**
+     * Marks the configure step as running or not, and greys out Add meanwhile so that it cannot
+     * be tapped into a second update.
+     */
+    private void setConfiguring(boolean running) {
+        configuring = running;
+        if (addButton != null) {
+            addButton.setEnabled(!running);
+        }
+    }
+
+    /**
      * The configure step, a suspending function whose frame is {@link ConfigContinuation}: updates
      * the widgets (suspending while their text is read), then closes the screen with RESULT_OK.
+     * A call made while an earlier step is still running does nothing and returns at once; if the
+     * update fails, Add is enabled again before the failure is rethrown.
      */
     public final Object configure(Continuation continuation) {
         ConfigContinuation frame;
@@ -62,16 +83,33 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                if (configuring) {
+                    // Add was tapped again while an earlier configure step is still updating.
+                    return Unit.INSTANCE;
+                }
+                setConfiguring(true);
                 frame.L$0 = this;
                 frame.label = 1;
-                if (WidgetUpdateCoroutineKt.updateWidget(getApplicationContext(), frame) == suspended) {
+                Object updated;
+                try {
+                    updated = WidgetUpdateCoroutineKt.updateWidget(getApplicationContext(), frame);
+                } catch (Throwable failure) {
+                    setConfiguring(false);
+                    throw failure;
+                }
+                if (updated == suspended) {
                     return suspended;
                 }
                 screen = this;
                 break;
             case 1:
                 screen = frame.L$0;
-                ResultKt.throwOnFailure(frame.result);
+                try {
+                    ResultKt.throwOnFailure(frame.result);
+                } catch (Throwable failure) {
+                    screen.setConfiguring(false);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
